The join helpers D, E, B, A, z, C and x give callers no say in how many elements are written. E, B, A, z, C and x always write the whole array, so a long one floods whatever text it lands in. D can be told to shorten its output, but then it drops every element of a non-empty array and leaves only "..." between prefix and postfix. Callers should be able to pass an optional limit to each of these helpers, with "..." standing for the elements left out. Calls that pass no limit must keep compiling and return the same text as today.

The five bracketed helpers E, B, A, z and C all have the same body: joinToString with a comma, an opening bracket and a closing bracket. Nothing is passed for the limit, so the standard library default of -1 applies and every element is written. x has the same gap with joinTo, where it fixes the angle brackets and forwards the transform. For a short array that is fine, but for an array of thousands of numbers the caller gets all of them or has to copy a smaller array first.

D is the odder case. It reads bit 8 of mask to choose the limit, and the two outcomes are -1 when the bit is set and the literal 0 when it is clear. Clearing that bit therefore means "write no elements", because no parameter carries a real number. The truncation support is wired up as far as the "..." argument, yet the only cap a caller can select is the one that shows nothing.

Take D with source ["a","b","c"], separator "-", prefix "(", postfix ")", a null op and mask 32. Bits 1, 2, 4 and 8 are clear, so the given strings are used and the limit is 0, which gives "(...)". With a limit of 2 passed as well, the same call gives "(a-b-...)". If the limit is left out, it defaults to 0 and the result is still "(...)". The default for D has to be 0 and not -1, since -1 would turn today's "(...)" into the full list for anyone who already clears bit 8.

For E, a ShortArray holding 1, 2 and 3 gives "[1,2,3]" today, and it still does when no limit is passed, because there the default is -1. With limit 2 it becomes "[1,2,...]". The separator before the dots comes from joinToString itself, which appends the separator before it checks the count. I keep that form because it is how the standard library marks truncation, and because a custom marker would need code that these one-line helpers do not otherwise have.

For D and the five bracketed helpers I add limit as a trailing parameter with a default and annotate the functions with JvmOverloads. Kotlin source that calls them with the present arguments compiles as before. The annotation matters for Java callers and for classes that are already compiled, since a default value alone would replace the old JVM signature with a longer one. With it, the old signature remains next to the new one. In D the last parameter is mask, an Int, so a further Int after it does not disturb the way op is passed.

x needs a different shape, because its last parameter is the transform. Kotlin only allows a lambda outside the parentheses for the last parameter, so a limit placed after transform would break any call written with a trailing lambda. A limit placed before transform in the same function would break calls that pass all three arguments by position. A second overload of x with limit in third place avoids both problems. The three-argument x then delegates with -1, so the angle brackets and the default separator stay defined in one place.

I considered giving the bracketed helpers a mask like the one D has. That would make every caller who wants a cap compute a bit pattern for a single option, while a plain default says the same thing directly. I also considered separate functions for the shortened form, but they would double five nearly identical helpers and add names without adding any behaviour.

The edge cases follow joinToString. A limit equal to the array size writes everything and adds no dots, so three elements with limit 3 still give "[1,2,3]". A limit of 0 on a non-empty array gives "[...]", and on an empty array it gives "[]", because no element is left out. Any negative limit means no cap. In D, a set bit 8 still wins, so a limit passed together with it is ignored. That agrees with the existing comment that a set bit makes the matching argument fall back to its default.

One source-level difference remains. A bare reference such as ::E stored without an expected type now refers to a function with two parameters, and ::x without an expected type becomes ambiguous. Uses like that are probably rare for helpers of this kind, and an ordinary call is not affected, but it is worth a search of the callers before this goes in.

Tests should pin the old calls first: E on 1, 2, 3 without a limit, D with mask 32 and no limit giving "(...)", and the three-argument x on ["a","b"] with a null transform adding "<a, b>". Then come the new results: for limit 2, "[1,2,...]" in the ShortArray, IntArray and LongArray helpers and "[1.0,2.0,...]" in the FloatArray and DoubleArray ones, "(a-b-...)" for D, and "<a, ...>" for x with limit 1. A last group should cover limit 0 on an empty array, a limit equal to the size, and D with bit 8 set together with a limit. A call to x with a trailing lambda is also worth keeping, since it guards the overload choice at compile time.

@@ -36,13 +36,17 @@
 }
 
 // Each set bit of mask makes the matching argument fall back to its default.
+// With bit 8 clear, at most limit elements are written and "..." stands for the rest. limit is 0
+// unless given, which leaves only "..." between prefix and postfix for a non-empty array.
+@JvmOverloads
 fun <T> D(
     source: Array<out T>,
     separator: CharSequence?,
     prefix: CharSequence?,
     postfix: CharSequence?,
     op: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0
 ): String {
     // separator, prefix and postfix are force-unwrapped, so a null one whose bit is clear throws
     // NullPointerException.
@@ -50,7 +54,7 @@
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
+        if ((mask and 8) != 0) -1 else limit,
         "...",
         if ((mask and 32) != 0) null else op
     )
@@ -71,25 +75,34 @@
 /**
  * Items are joined with no space, so [1,2] gives "[1,2]"; B, A, z and C follow the same pattern
  * for their own array types.
+ *
+ * A limit of zero or more caps how many elements are written and puts "..." in place of the rest,
+ * so [1,2,3] with limit 2 gives "[1,2,...]". An array that fits within limit is written in full,
+ * and so is every array when limit is negative, which is the default.
  */
-fun E(source: ShortArray): String {
-    return source.joinToString(",", "[", "]")
+@JvmOverloads
+fun E(source: ShortArray, limit: Int = -1): String {
+    return source.joinToString(",", "[", "]", limit)
 }
 
-fun B(source: IntArray): String {
-    return source.joinToString(",", "[", "]")
+@JvmOverloads
+fun B(source: IntArray, limit: Int = -1): String {
+    return source.joinToString(",", "[", "]", limit)
 }
 
-fun A(source: FloatArray): String {
-	return source.joinToString(",", "[", "]")
+@JvmOverloads
+fun A(source: FloatArray, limit: Int = -1): String {
+	return source.joinToString(",", "[", "]", limit)
 }
 
-fun z(source: DoubleArray): String {
-    return source.joinToString(",", "[", "]")
+@JvmOverloads
+fun z(source: DoubleArray, limit: Int = -1): String {
+    return source.joinToString(",", "[", "]", limit)
 }
 
-fun C(source: LongArray): String {
-    return source.joinToString(",", "[", "]")
+@JvmOverloads
+fun C(source: LongArray, limit: Int = -1): String {
+    return source.joinToString(",", "[", "]", limit)
 }
 
 /**
@@ -110,7 +123,15 @@
  * Appends to buffer using the default ", " separator, so ["a","b"] adds "<a, b>".
  */
 fun x(array: Array<out Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    x(array, buffer, -1, transform)
+}
+
+/**
+ * Writes at most limit elements and puts "..." in place of the rest, so ["a","b"] with limit 1
+ * adds "<a, ...>". A negative limit writes every element.
+ */
+fun x(array: Array<out Any?>, buffer: StringBuilder, limit: Int, transform: ((Any?) -> CharSequence)?) {
+    array.joinTo(buffer, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 /**
